When StubSingleInstanceActivity1 restores its saved state and one view throws while taking its state back, the exception is logged and the rest of the restore is dropped. Every view after the failing one silently keeps its default state, so the user loses unrelated input.

After an exception, every other view whose saved state is still readable should get that state back, and so should the saved focus. The activity must still not crash, and each view that fails again should be logged. A restore that succeeds, or that fails with an Error, should behave as it does today.

The restore helper looks up the nested view hierarchy bundle, gives it the class loader of the optimizer's context when both exist, and then calls `superOnRestoreInstanceState`. All of that sits in one `try`. An `Error` or an `Exception` is turned into a single `Logger.e` line, and the method returns normally. That keeps the activity alive, but nothing after the log line tries to finish the work.

This matters because of how the platform restores views. The base restore hands the nested bundle to the window, which takes a `SparseArray` of states keyed by view id and dispatches it down the content view tree. The first view that throws ends that traversal. A typical cause is a state of the wrong class, for example when two views share an id, and `View` then throws an `IllegalArgumentException`. Views reached earlier have their state, while views reached later never see theirs. The saved focus is also lost, because the window applies it after the view states.

Take a layout with an `EditText` at id 10, a custom view at id 20 that rejects its state, and a `CheckBox` at id 30 that was saved as checked, visited in that order. At present the text at 10 comes back, view 20 throws, the log gets one line starting with `exception:`, and the box at 30 stays unchecked. With the fallback, that same line is logged first. Then the states are applied separately: 10 gets the same text again, 20 throws again and is logged as `view 20:` plus the exception, and 30 becomes checked. If the saved focus was on 10, it receives a focus request at the end.

I put the fallback in the `Exception` branch only. The failures it can repair, such as a wrong state class or a bad cast, are exceptions. An `Error` such as an `OutOfMemoryError` says little about one particular view, and doing more work right after it is a poor bet. That branch therefore keeps logging and returning. A successful restore never reaches the new code, so the normal path does no extra work.

The fallback wraps each entry in a `SparseArray` of its own and calls `restoreHierarchyState` on the content view. A view whose id has no entry in the array is left alone, so each pass affects only views with that one id. I considered walking the tree and calling each view's restore method myself, but those methods are protected. Some containers also deliberately keep saved state from being dispatched to their children, and a manual walk would have to copy that rule. Going through `restoreHierarchyState` leaves the decision with the views.

Another option is to drop the offending entry and run the base restore again. The exception does not always say which id failed, though, so I would have to guess or retry repeatedly. A second bad view would also need yet another round. Separate passes handle any number of bad views in one loop.

There are two costs. Views that were already restored receive the same state a second time. For ordinary widgets this sets the same values again, but a custom view with side effects in its restore method would run them twice. The order also changes, because the array is sorted by id and not by position in the tree. A container that creates children while restoring could see a child's state applied too early if the child's id is smaller. I accept both, since this only happens where the remaining state is otherwise lost.

The new code must not make the activity less safe than it is today. A later view could throw an `Error` that the stopped traversal would never have reached, so the single-view helper catches `Throwable`, logs the id, and lets the loop go on. An outer `try` covers reading the bundle, finding the content view and requesting focus. The `onStop` helper already catches `Throwable` around its optional step, so this matches how the class treats best-effort work.

Not every failure can be repaired. If the states array itself cannot be read, there are no individual entries to apply. For example, if `android:views` contains a class that the loader cannot find, reading it in the fallback either throws again, which gives a line starting with `fallback:`, or yields null, which ends the fallback quietly. Either way the result is the present one: no crash and no restored views. Open panels and action bar state are also left out, because the window restores those privately.

The hierarchy key is now needed in two places, so it becomes a constant beside the keys for the view states and the focused view id. Their values are the platform's own names, and the existing lookup uses the same string as before. Fetching the nested bundle again should return the same object, so a class loader set before the failure still applies. The header and the helper's documentation also have to mention the second attempt, because they describe restore as a single step.

A test should build a content view with three ids where the middle view throws, restore it, and check that the last view has its state and that focus returns. A second case should have two failing views, one of them throwing an `Error` during its separate pass, and check that nothing escapes. Two more should check that an `Error` from the base restore triggers no further attempt, and that a clean restore delivers each state only once.

@@ -2,6 +2,8 @@
  * Routes this stub activity's restore and stop callbacks through static companion helpers, which
  * reach the base Activity behaviour through the superOn* bridges. Restore first gives the saved
  * view hierarchy bundle the class loader of BadParcelableCrashOptimizer's context, then restores.
+ * If that throws an exception, the saved view states are applied one at a time, so that a bad state
+ * costs only its own view.
  * Stop runs the base stop before an optional pre-draw on the decor view. The helpers keep no state
  * of their own and read only the context each optimizer returns.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import com.bytedance.common.utility.Logger
 import com.bytedance.mira.stub.BaseStubActivity
 import com.bytedance.sysoptimizer.BadParcelableCrashOptimizer
@@ -43,9 +48,16 @@
     }
 
     companion object {
+        // Keys under which the platform saves the window's view state. The last two are entries of
+        // the bundle stored under the first.
+        private const val VIEW_HIERARCHY_STATE_KEY = "android:viewHierarchyState"
+        private const val VIEW_STATES_KEY = "android:views"
+        private const val FOCUSED_VIEW_ID_KEY = "android:focusedViewId"
+
         /**
          * Gives the saved view hierarchy state the app class loader before restoring;
-         * failures are logged instead of crashing.
+         * failures are logged instead of crashing. After an exception the view states are
+         * restored one at a time.
          */
         @Insert(value = "onRestoreInstanceState", mayCreateSuper = true)
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
@@ -57,7 +69,7 @@
             try {
                 // This is null when the saved state has no such nested bundle, and then no class
                 // loader is set.
-                val bundle = savedInstanceState.getBundle("android:viewHierarchyState")
+                val bundle = savedInstanceState.getBundle(VIEW_HIERARCHY_STATE_KEY)
                 val context = BadParcelableCrashOptimizer.getContext()
                 if (bundle != null && context != null) {
                     // This must come before the base restore below, because that call reads the
@@ -71,6 +83,9 @@
                 Logger.e("onRestoreInstanceState", "error:$e")
             } catch (e: Exception) {
                 Logger.e("onRestoreInstanceState", "exception:$e")
+                // The base restore stops at the first view that throws, so the views after it
+                // still need their state.
+                restoreViewStatesOneByOne(activity, savedInstanceState)
             }
         }
 
@@ -97,5 +112,42 @@
                 }
             }
         }
+
+        /**
+         * Applies each saved view state in a pass of its own, then requests the saved focus.
+         * Views restored before the failure get the same state again.
+         */
+        private fun restoreViewStatesOneByOne(
+            activity: StubSingleInstanceActivity1,
+            savedInstanceState: Bundle
+        ) {
+            try {
+                val bundle = savedInstanceState.getBundle(VIEW_HIERARCHY_STATE_KEY) ?: return
+                val states = bundle.getSparseParcelableArray<Parcelable>(VIEW_STATES_KEY) ?: return
+                val content: View = activity.findViewById(android.R.id.content) ?: return
+                for (index in 0 until states.size()) {
+                    restoreSingleViewState(content, states, index)
+                }
+                val focusedViewId = bundle.getInt(FOCUSED_VIEW_ID_KEY, View.NO_ID)
+                if (focusedViewId != View.NO_ID) {
+                    val focusedView: View? = content.findViewById(focusedViewId)
+                    focusedView?.requestFocus()
+                }
+            } catch (e: Throwable) {
+                Logger.e("onRestoreInstanceState", "fallback:$e")
+            }
+        }
+
+        private fun restoreSingleViewState(content: View, states: SparseArray<Parcelable>, index: Int) {
+            val viewId = states.keyAt(index)
+            try {
+                // Views whose id is missing from the array are left untouched.
+                val singleState = SparseArray<Parcelable>(1)
+                singleState.put(viewId, states.valueAt(index))
+                content.restoreHierarchyState(singleState)
+            } catch (e: Throwable) {
+                Logger.e("onRestoreInstanceState", "view $viewId:$e")
+            }
+        }
     }
 }
